Lines can be deleted or switched inactive as a group, chosen by server with an optional account and kind, but that is all a caller can do with such a group. Nobody can ask how many lines a group holds or which lines they are, and the group writers do not say how many rows they touched. So a caller cannot, for example, show "3 lines will be removed" before a group delete, or follow up on each affected line. The same filter text is also built twice by hand. Group reads and writes should work from one filter and report their counts.

Today the class has two writers that address a group of lines rather than one id. These are delete(server, account, kind) and setInactive(server, account, kind, inactive). Each builds its where clause inline in a StringBuilder. Server is always matched. Account and kind add an " and (column='value')" term only when they are non-null, and every value goes through DatabaseUtils.sqlEscapeString. Both methods return void. They throw only if the resolver reports a negative count, and then they notify observers of DataMain.Line.URI.

There are two problems. The first is duplication: the filter is written out twice, about twenty lines each time, and the two copies must stay identical by hand. The javadoc of setInactive says it "uses the same filter as delete", which is a promise the code only keeps by copy and paste. The second is a gap. The class can count all lines with getCount(), but it cannot count a group. It can find one line by uri, but it cannot list the lines of a group. The group writers also throw away the row count the resolver hands back, so a caller never learns whether the delete hit zero rows or twenty.

I want the group to be a first-class thing in this class. One private helper builds the filter string from server, account and kind. Everything that works on a group uses it: the two existing writers plus two new readers. One reader is getCount(server, account, kind) for the number of matching rows. The other is getIds(server, account, kind) for their ids. The writers start returning the number of rows they changed.

The filter helper keeps the existing text exactly, with the same parentheses, the same lower-case " and " and the same escaping. So what the provider receives for a delete or a setInactive does not change. Take server "a", account null and kind "k". Both today and afterwards this gives (server='a') and (kind='k'). Now take server "o'x", account "u" and kind null. That gives (server='o''x') and (account='u'), because sqlEscapeString doubles the quote. A null server still goes straight into sqlEscapeString, as it does today, so behaviour for that input does not change. I move the example from the delete javadoc onto the helper, since that is now where the rule lives.

The writers change from void to int. Callers that start work items for a group delete or deactivation call these methods as plain statements and ignore any result, so returning a value breaks none of them. The negative-count check and the unconditional notifyChange stay exactly as they are. The only difference is that the count, which was already being compared against zero, is kept in a local and returned.

Suppose two lines have server "a" and kind "k". Today delete("a", null, "k") removes them, notifies, and returns nothing. Afterwards it removes the same two, notifies the same way, and returns 2. If no line matches, today's code is silent, and the new code returns 0 and still notifies. I keep notifying in that case on purpose, because the class comment calls these notifications unconditional and nothing asks me to change that.

The group count mirrors the existing getCount(). It goes through DataResolver.getData with Integer.class, the "count(*)" projection and the filter as selection. The existing five-argument calls pass the same kind of arguments: getCount passes a null selection, and getId passes a "uri=" selection. The existing comment explains that count(*) always yields one row even on an empty table, and the same holds for a filtered count. So getCount("a", null, "k") returns 2 in the example above, and it returns 0 for a server with no lines rather than throwing.

For the id list I cannot use getData, which appears to return a single value. So I query the resolver directly with a projection of just "_id", the filter as selection, and "_id" as sort order. I size a long[] from cursor.getCount() and fill it while moveToNext advances. The cursor is closed in a finally block, as get does.

Unlike get, I do not swallow exceptions here. An empty group is a normal answer and comes back as an empty array. A query that fails, or a resolver that returns a null cursor, is not a normal answer and should throw like getUri does. A null result would let a failure pass as "no lines". I read the column index by name, following the comment in get, rather than assuming position zero.

The provider probably honours both the projection and the sort order. The plain DataMain.Line.URI is already queried through getData with single-column projections. Whether the provider passes the sort argument through to the database still has to be checked. If it ignores the sort, the ids are still correct and only their order is unspecified, so I describe the order as ascending only in terms of what the query requests.

I considered a getIds that returns a Cursor so the caller could stream it. I decided against it. Every other reader in this class hands back plain values and owns the cursor's lifetime, and a group of lines for one server is small. I also considered building the readers on top of a selectionArgs form with "?" placeholders. The existing writers and getId all inline escaped literals, though, and sharing one string-building helper is what keeps the readers and writers provably identical. A second filter style would reopen the drift I am trying to close.

The class header also needs updating. It currently says only that filter-based writers accept zero or more matches. It now has to say that they return how many rows they changed and that there are filter-based readers using the same filter. The notify-flag sentence that follows stays as it is.

Tests should pin down several things. Group delete and group setInactive should return the number of affected rows, including 0 for an empty group. getCount(server, account, kind) should agree with the number of ids from getIds for the same arguments. A null account or kind should widen the match rather than match NULL columns. A server value containing a quote should match its row exactly. It is also worth checking that getCount() with no arguments still returns 0 on an empty table, as the existing job test expects. After a group delete, the group count should be 0 and getIds should return an empty array, not null.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the DataMain.Line table through the shared ContentResolver, turning
  * PacketLine data into column values and rows back into DataMain.Line.Record. Writers that address
  * a row by id throw RuntimeException unless exactly one row changes, while filter-based writers
- * accept zero or more matches. Some writers notify observers of DataMain.Line.URI unconditionally;
+ * accept zero or more matches and return how many rows they changed. Filter-based readers count
+ * or list the rows matched by the same server, account and kind filter. Some writers notify
+ * observers of DataMain.Line.URI unconditionally;
  * those taking a notify flag let the caller batch changes and call notifyChange once.
  */
 package com.evdario.soline.data.resolver;
@@ -77,11 +79,11 @@
 	}
 	
 	/**
-	 * server is always matched, while account and kind narrow the filter only when non-null, each
-	 * escaped by sqlEscapeString. Example: server a, account null, kind k gives (server='a') and
-	 * (kind='k'). Zero matches is not an error.
-	 */
-	public final static void delete(String server, String account, String kind) {
+	 * Builds the filter shared by every server, account and kind reader and writer. server is
+	 * always matched, while account and kind narrow the filter only when non-null, each escaped by
+	 * sqlEscapeString. Example: server a, account null, kind k gives (server='a') and (kind='k').
+	 */
+	private final static String filter(String server, String account, String kind) {
 		StringBuilder where = new StringBuilder();
 		
 		where.append('(');
@@ -108,10 +110,21 @@
 			where.append(')');
 		}
 		
-		if(DataResolver.resolver().delete(DataMain.Line.URI, where.toString(), null) < 0)
-			throw new RuntimeException();
-		
-		DataResolver.resolver().notifyChange(DataMain.Line.URI, null);
+		return where.toString();
+	}
+	
+	/**
+	 * Deletes every row matched by the server, account and kind filter and returns how many were
+	 * deleted. Zero matches is not an error, and observers are notified either way.
+	 */
+	public final static int delete(String server, String account, String kind) {
+		int count = DataResolver.resolver().delete(DataMain.Line.URI, filter(server, account, kind), null);
+		if(count < 0)
+			throw new RuntimeException();
+		
+		DataResolver.resolver().notifyChange(DataMain.Line.URI, null);
+		
+		return count;
 	}
 
 	/**
@@ -120,6 +133,14 @@
 	 */
 	public final static int getCount() {
 		return DataResolver.getData(Integer.class, DataMain.Line.URI, "count(*)", null, null);
+	}
+
+	/**
+	 * Counts the rows matched by the server, account and kind filter. As with getCount, count(*)
+	 * always yields one row, so a group without lines gives 0.
+	 */
+	public final static int getCount(String server, String account, String kind) {
+		return DataResolver.getData(Integer.class, DataMain.Line.URI, "count(*)", filter(server, account, kind), null);
 	}
 
 	/**
@@ -222,42 +243,19 @@
 	
 	/**
 	 * Uses the same filter as delete(server, account, kind), applied as an update; any number of
-	 * matching rows is accepted.
-	 */
-	public final static void setInactive(String server, String account, String kind, boolean inactive) {
-		StringBuilder where = new StringBuilder();
-		
-		where.append('(');
-		where.append("server");
-		where.append('=');
-		where.append(DatabaseUtils.sqlEscapeString(server));
-		where.append(')');
-		
-		if(account != null) {
-			where.append(" and ");
-			where.append('(');
-			where.append("account");
-			where.append('=');
-			where.append(DatabaseUtils.sqlEscapeString(account));
-			where.append(')');
-		}
-		
-		if(kind != null) {
-			where.append(" and ");
-			where.append('(');
-			where.append("kind");
-			where.append('=');
-			where.append(DatabaseUtils.sqlEscapeString(kind));
-			where.append(')');
-		}
-
+	 * matching rows is accepted and the number of updated rows is returned.
+	 */
+	public final static int setInactive(String server, String account, String kind, boolean inactive) {
 		ContentValues values = new ContentValues();
 		values.put("inactive", inactive ? DataMain.Line.INACTIVE.ON : DataMain.Line.INACTIVE.OFF);
 		
-		if(DataResolver.resolver().update(DataMain.Line.URI, values, where.toString(), null) < 0)
-			throw new RuntimeException();
-		
-		DataResolver.resolver().notifyChange(DataMain.Line.URI, null);
+		int count = DataResolver.resolver().update(DataMain.Line.URI, values, filter(server, account, kind), null);
+		if(count < 0)
+			throw new RuntimeException();
+		
+		DataResolver.resolver().notifyChange(DataMain.Line.URI, null);
+		
+		return count;
 	}
 
 	public final static boolean getInactive(long id) {
@@ -298,6 +296,32 @@
 	}
 
 	/**
+	 * Returns the ids of the rows matched by the server, account and kind filter, requested in
+	 * ascending id order, or an empty array when none match. Unlike get, a failed query throws
+	 * instead of returning null; the cursor is always closed.
+	 */
+	public final static long[] getIds(String server, String account, String kind) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = DataResolver.resolver().query(DataMain.Line.URI, new String[] { "_id" }, filter(server, account, kind), null, "_id");
+			if(cursor == null)
+				throw new RuntimeException();
+			
+			long[] rtn = new long[cursor.getCount()];
+			int ID = cursor.getColumnIndex("_id");
+			
+			for(int i = 0; i < rtn.length && cursor.moveToNext(); i++)
+				rtn[i] = cursor.getLong(ID);
+			
+			return rtn;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Exceptions from notifying, including one raised when init was never called, are ignored.
 	 */
 	public final static void notifyChange() {
